When a signed-out user taps enroll, they are sent to sign in and the enroll attempt is forgotten, so they must tap again afterwards. The screen that started it should be able to find out, once, that an interrupted attempt can now continue.

Today enroll checks SignInUser first; for a signed-out user it calls ViewUtility.navigateToLogin(context) and returns. Nothing records that an enrollment was under way, and the method is void, so the calling screen cannot tell this outcome from any other. When the user comes back signed in, the page has no grounds for continuing and the user has to find the button again.

The obvious alternative is to keep all the arguments and replay the call after sign-in. I decide against it because clazzSetData and courseDetail were loaded for a signed-out user and may be out of date by then; whether a set is full, for instance, can change. Remembering only that the attempt stopped at sign-in lets the screen reload what it needs and call enroll itself. Both CourseCartEnrollView and EnrollActionManager hold this object in a field, so the same instance can be asked later. EnrollActionManager probably needs a small pass-through before its own callers can benefit.

The answer has to be given once and then dropped, even when it is no. If a user backs out of the login page and the screen asks on return, the result is false and the attempt is forgotten; otherwise signing in much later for another reason would open an enrollment nobody expects. The cost is that a screen asking before sign-in has completed loses the attempt, so it should ask after returning from login. A signed-in enroll call also clears the marker, since that attempt supersedes the earlier one.

Take a signed-out tap followed by a successful sign-in: at present the page learns nothing, while with the new method the first question gives true and the second false. A tap while already signed in gives false. Tests should pin down those cases plus the abandoned login, where a later sign-in must still give false. Callers that never ask still see the same redirect to login.

@@ -40,6 +40,9 @@
   private LiveBackService liveBackService;
   private CommonDialog commonDialog;
   private Dialog dialog;
+  // True from the moment enroll sends the user to sign in until the host asks or enroll gets past
+  // the sign-in check.
+  private boolean enrollAwaitingSignIn;
 
   public ActionToEnrolForSingleCourse(Context context) {
     this.context = context;
@@ -72,6 +75,19 @@
       }
     }
     return clazzNumbers;
+  }
+
+  /**
+   * Tells whether the last enroll call stopped at sign-in and the user is signed in now, so the
+   * host can call enroll again with fresh course data. Asking forgets the stopped call whatever the
+   * answer, so an abandoned sign-in does not restart enrollment later.
+   *
+   * @return true when the host should call enroll again
+   */
+  public boolean consumeEnrollAwaitingSignIn() {
+    boolean canContinue = enrollAwaitingSignIn && SignInUser.getInstance().isSignIn();
+    enrollAwaitingSignIn = false;
+    return canContinue;
   }
 
   public void enroll(ClassCourseDetailData.ClazzSetData clazzSetData,
@@ -84,9 +100,11 @@
                      String gkkType,
                      LiveRoomOrPlayBackDataSaveListener listener) {
     if (!SignInUser.getInstance().isSignIn()) {
+      enrollAwaitingSignIn = true;
       ViewUtility.navigateToLogin(context);
       return;
     }
+    enrollAwaitingSignIn = false;
     if (clazzSetData != null && !clazzSetData.is_full) {
       // Uses dialog type 2 where the cart action uses 1, and passes gkkType as the tag; the dialog
       // is kept for dismissDialog.
